The text form of an allocation unit record is misleading when a field has no value. A String field that was never filled prints as organId='null', exactly like a field that really holds the word null, so a log line cannot show whether data was missing. A value with an apostrophe in it also blurs where that value ends and the next field begins.

Make unset String fields and real text distinguishable, and make value boundaries unambiguous. Records whose fields all hold ordinary text must print as they do now. Stored values and the getters must not change.

The fault is in toString(). Each of the seven String fields is built the same way: a label ending in an apostrophe, the field, then a closing apostrophe. Java concatenation turns a null reference into the four letters null, and because the apostrophes are fixed parts of the expression, they wrap that word whether or not there is a value behind it. The present comment even records this: an unset field reads as organId='null'. It describes the behaviour accurately, but the behaviour defeats the purpose of printing the record.

A fresh instance makes this plain. Today it prints AllocateUnitBean{organId='null', createTime='null', deploySign='null', and so on through organAreaId='null', allocateId=0}. An instance on which every String was set to the text "null" prints the very same characters. After the change the fresh one reads organId=null, createTime=null, deploySign=null and so on, while the other keeps its apostrophes. The two states finally have two spellings.

The difference matters for this record in particular. The allocation screen puts the deploy sign, organ id and organ name of the chosen unit into a JSON object, and it loads car types from the id and the sign. Someone tracing an allocation that went wrong wants to know whether deploySign was absent or arrived as odd text. Those two cases probably have different causes, and the current output hides which one applies.

The second weakness has the same root: the quoting is only decoration, not a real delimiter. Take an organName of North', belongSource='Depot with belongSource unset. The present lines print organName='North', belongSource='Depot', belongSource='null', which looks like a record with two sources and a short name. With the new lines it prints organName='North\', belongSource=\'Depot', belongSource=null, so the name is one value and the source is visibly missing. Such a name is contrived, but a plain apostrophe in a name is not, and it already makes the closing mark uncertain.

I want one small helper that renders a single String value, returning a bare null for a null reference and quoted text otherwise. The alternative is a conditional repeated on each of the seven lines, which would be noisy and easy to get wrong in one place. With a helper, the return expression stays a simple list in declaration order, and each line is a label plus one call. The opening apostrophe has to leave the label, because it now belongs to the value and appears only when there is a value.

Inside the quotes I put a backslash in front of every apostrophe. Once backslash is the escape mark it must itself be escaped, otherwise a value ending in a backslash would seem to escape its own closing apostrophe. So the helper treats both characters alike: it writes a backslash first and then the character. Every other character is copied as it is. I leave line breaks and other control characters alone, since they do not confuse the question of which apostrophe ends a value.

I considered dealing with null where the values enter or leave the bean, for instance by turning it into an empty string. That would be the wrong layer. The record honestly holds null when nothing was set, and callers read these values to build requests and to fill views. Replacing null there would change what they get, and it would only move the ambiguity from the word null to an empty value. The printed form is what is at fault, so only the printed form should change.

allocateId needs a separate thought. It is an int and starts at 0, so a printed 0 may be an assigned id or one that was never set. Telling those apart would need extra state or a different field type, and that could affect how the record is serialized or converted. I leave the field and its output alone, and instead state the limit in the field comment and beside the expression, so nobody reads allocateId=0 as proof of an assigned id.

Since the bean is Serializable, I also keep the serial form in mind. The helper is private and static and adds no field. Private methods do not take part in the default serial version calculation, so even if the class relies on that default, previously serialized instances are not invalidated by this. That is a good reason not to make the helper package-visible for the sake of a test; toString() reaches all of it anyway.

There is one visible consequence: any code or log search that looks for organId='null' stops matching unset records. I would expect toString() to serve only diagnostics, but a quick search for code that parses this text is still worthwhile. Records whose Strings are all present and free of apostrophes and backslashes print character for character as before, including the field order, the separators and the braces.

A test should pin down four things through toString(). A new instance shows bare null for all seven Strings and allocateId=0. A field set to the text "null" keeps its apostrophes, and an empty string prints as two adjacent apostrophes, so neither is mistaken for unset. A name with an apostrophe and one ending in a backslash come out escaped, while the getter still returns the raw value. Finally, a fully populated ordinary record is compared with the complete expected string, which guards the unchanged format.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one allocation unit record: seven String fields and one int id,
  * each with a plain getter and setter and no validation. It keeps no state beyond its fields and
- * needs no particular call order.
+ * needs no particular call order. Its text form is meant for logs: it tells a String field that
+ * was never set from one that holds text, and marks clearly where each value ends.
  */
 package com.obvoto.careasy.allocation.bean;
 
@@ -18,7 +19,8 @@
     private String organAreaId;
     /**
      * The only primitive field, so it defaults to 0 on a new instance, while every String field
-     * starts as null.
+     * starts as null. An id of 0 can therefore mean either an assigned 0 or no id at all, and
+     * toString() cannot tell the two apart.
      */
     private int allocateId;
 
@@ -88,17 +90,40 @@
 
     @Override
     public String toString() {
-        // Lists every field in declaration order. Null Strings print as null inside the quotes, so
-        // for logging, an unset field reads as organId='null'.
+        // Lists every field in declaration order. Only real text is quoted, so an unset field
+        // reads as organId=null, while organId='null' means the field holds the word null.
+        // allocateId is an int and prints as 0 when it was never set.
         return "AllocateUnitBean{" +
-                "organId='" + organId + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", deploySign='" + deploySign + '\'' +
-                ", organArea='" + organArea + '\'' +
-                ", organName='" + organName + '\'' +
-                ", belongSource='" + belongSource + '\'' +
-                ", organAreaId='" + organAreaId + '\'' +
+                "organId=" + quote(organId) +
+                ", createTime=" + quote(createTime) +
+                ", deploySign=" + quote(deploySign) +
+                ", organArea=" + quote(organArea) +
+                ", organName=" + quote(organName) +
+                ", belongSource=" + quote(belongSource) +
+                ", organAreaId=" + quote(organAreaId) +
                 ", allocateId=" + allocateId +
                 '}';
     }
+
+    /**
+     * Renders one String field for {@link #toString()}. A null reference becomes a bare null, any
+     * other value is put between apostrophes. Apostrophes and backslashes inside the value get a
+     * leading backslash, so the first apostrophe without one always ends the value.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('\'');
+        return quoted.toString();
+    }
 }
